SearchRepository repeats the same guarded lookup of the "BAIDU" module, including the cast, in search, searchArtistAvatar and getLyricPic. The "BAIDU" name is typed out several times across the class. The module setup loop also carries two branches that do nothing. This makes the class harder to read. It also means any change to how the search module is found has to be made in several places at once. Please tidy the class so the module is found in one place. Every public method, and what it delivers or returns, must behave exactly as it does now.

The class does one thing: during construction it builds a map from SDK name to SearchModule, and then it forwards three kinds of request to the module stored under "BAIDU". The forwarding is written out three times. Each of search, searchArtistAvatar and getLyricPic checks that modules is non-null and contains "BAIDU", casts modules.get("BAIDU") to SearchImpl, checks the result for null, and only then calls the matching SearchImpl method. Only the final call differs between the three. The comment explaining why the cast is safe sits in search alone, but the other two methods depend on it just as much.

The literal "BAIDU" appears in the lookup of all three methods and twice more in initModules, once in the comparison and once as the key for put. The put and the get must use the same string for the lookup to succeed at all. Keeping that agreement by retyping the string is fragile.

initModules has a second, smaller awkwardness. The loop has else-if branches for "ATMD" and "LESERVER" whose bodies are only a comment saying there is no module. They do nothing. A name that matches one of them ends up exactly where any other non-BAIDU name ends up. The comment above the if already says all other names are skipped.

My plan has three parts. I will add a private static final constant for the SDK name and use it for both the comparison and the put. The empty branches go, and the two names move into the surviving comment so a reader still knows they were considered. Last, I will add one private helper that returns the SearchImpl stored under that name, or null. The three public methods then fetch the module through the helper, test for null, and call it. The comment about the cast moves onto the helper, since that is now where the cast happens. The comment about results arriving through the listener stays in search, because it describes that method's contract.

The helper returns null when modules is null, and otherwise returns the cast of modules.get(BAIDU_SDK). This is equivalent to the current containsKey-then-get sequence. A HashMap get on a missing key returns null, and the callers already treat null as "do nothing" or "return null". A key that is present but mapped to null also returns null, and the inner null check handles that today. The cast is the same cast, so a module of the wrong type would fail the same way it does now. I keep the explicit modules null check even though the map is assigned at the start of initModules. Dropping it would be a separate change, not part of this tidy-up.

I considered going further and giving the helper the SDK name as a parameter, or typing the map by SearchImpl. Neither fits. Only one SDK produces a module. The map's value type is SearchModule, and other code may rely on that type, so changing it is more than a cleanup. A no-argument helper named after the one module that exists matches what the class does.

One detail in the loop needs care. The comparison stays sdk.equals(BAIDU_SDK) rather than the reversed form. If the registry ever returned a set containing a null element, the current code would throw a NullPointerException inside the constructor. The reversed comparison would silently skip that element instead, which changes behaviour. The order of the put is unchanged: the module is stored under the same key at the same point in the loop.

getLyricPic passes the field context to the module, not its appContext parameter. That looks odd, but the callers use it as it is, and changing which context reaches the module is not part of this task, so I leave it untouched. Nothing public is renamed. ManagerFactory, and the cover managers that call getLyricPic and searchArtistAvatar, see the same signatures.

Here are two concrete cases. Suppose the registry reports only "BAIDU". Today searchArtistAvatar("Adele") finds the key, casts, and returns whatever SearchImpl.searchArtistAvatar gives back. Afterwards the helper returns the same instance, and the result passes through unchanged. Now suppose the registry reports only "ATMD" and "LESERVER". Today the loop enters the empty branches, the map stays empty, searchArtistAvatar returns null and search never touches its listener. Afterwards both names fall through the single if, the map is still empty, the helper returns null, searchArtistAvatar returns null, and search again delivers nothing.

A unit test should pin these cases down. With a registry containing "BAIDU", all three requests should reach the SearchImpl with the same arguments. With a registry lacking it, searchArtistAvatar should return null and neither the music nor the lyric picture listener should ever be invoked. The existing rule that a null SDK set makes construction fail, so getInstance returns null, is outside what changes here and stays as written.

@@ -19,6 +19,8 @@
 public class SearchRepository extends ManagerBase implements SearchCallbacks{
 
 	private static volatile SearchRepository instance = null;
+	/** Registry name of the only SDK that provides a search module. */
+	private static final String BAIDU_SDK = "BAIDU";
 	private Map<String, SearchModule> modules = null;
 
 	protected SearchRepository(Context appContext)throws ConfigurationException{
@@ -54,48 +56,46 @@
 			throw new ConfigurationException("Not configured currectly! ");
 		
 		for(String sdk : sdks){
-			// Only "BAIDU" yields a module, and all other names are skipped.
-			if(sdk.equals("BAIDU")){
-				SearchModule baiduModule = SearchImpl.getInstance(context);
-				modules.put("BAIDU", baiduModule);
-			}else if(sdk.equals("ATMD")){
-				// no module for this SDK
-			}else if(sdk.equals("LESERVER")){
-				// no module for this SDK
+			// Only "BAIDU" yields a module. All other names, such as "ATMD" and "LESERVER", are skipped.
+			if(sdk.equals(BAIDU_SDK)){
+				modules.put(BAIDU_SDK, SearchImpl.getInstance(context));
 			}
 		}
 		return true;
 	}
 	
 	public void search(String keyword, int pageNo, int pageSize, SearchCallbacks.MusicSearchCallbacks listener) {
-		if (modules != null && modules.containsKey("BAIDU")) {
-			// The cast relies on initModules storing SearchImpl.getInstance under "BAIDU".
-			SearchImpl searchModule = (SearchImpl)modules.get("BAIDU");
-			if (searchModule != null) {
-				// Results come back through listener. When the module is missing, nothing is ever
-				// delivered.
-				searchModule.searchMusic(keyword, pageNo, pageSize, listener);
-			}
+		SearchImpl searchModule = getBaiduModule();
+		if (searchModule != null) {
+			// Results come back through listener. When the module is missing, nothing is ever
+			// delivered.
+			searchModule.searchMusic(keyword, pageNo, pageSize, listener);
 		}
 	}
 
 	public String searchArtistAvatar(String artistName) {
-		if (modules != null && modules.containsKey("BAIDU")) {
-			SearchImpl searchModule = (SearchImpl)modules.get("BAIDU");
-			if (searchModule != null) {
-				return searchModule.searchArtistAvatar(artistName);
-			}
+		SearchImpl searchModule = getBaiduModule();
+		if (searchModule != null) {
+			return searchModule.searchArtistAvatar(artistName);
 		}
 		// Returned when no "BAIDU" module is configured.
 		return null;
 	}
 	
 	public void getLyricPic(Context appContext, String title, String artist, LrcPicListCallback listener) {
-		if (modules != null && modules.containsKey("BAIDU")) {
-			SearchImpl searchModule = (SearchImpl)modules.get("BAIDU");
-			if (searchModule != null) {
-				searchModule.getLyricPic(context, title, artist, listener);
-			}
+		SearchImpl searchModule = getBaiduModule();
+		if (searchModule != null) {
+			searchModule.getLyricPic(context, title, artist, listener);
 		}
 	}
+
+	/**
+	 * Returns the module stored under "BAIDU", or null when none is configured. The cast relies
+	 * on initModules storing SearchImpl.getInstance under that name.
+	 */
+	private SearchImpl getBaiduModule() {
+		if (modules == null)
+			return null;
+		return (SearchImpl)modules.get(BAIDU_SDK);
+	}
 }
